Comic archives packed on macOS or copied off a file server often carry system leftovers: `__MACOSX/._001.jpg` companions, thumbnail folders, trash folders. The archive scans treat these as real content. They are collected as pages, counted as pages and returned as keyword matches, so a book can show twice its real page count and include pages that cannot be drawn.

All three scans should leave such leftovers out by the same rule, whatever the letter case of the folder or the path separator. Everything else must stay, including books kept in ordinary folders that start with a dot, and names must keep their archive order.

Three kinds in this class walk a sequence of archive entries. Kind 10 collects image names into a list, kind 11 counts images into a shared `IntRef`, and kind 19 collects names that contain one of a set of keywords. Each has its own loop, and each asks an entry only two things: whether `isFile` is true, and whether the name passes the test of that kind. Nothing in any of them asks where the file sits in the archive or whether a person put it there.

That is the gap. When macOS zips a folder it may add a `__MACOSX` folder holding a companion for each file, with the same name after a `._` prefix. The companion of `001.jpg` is therefore called `__MACOSX/._001.jpg`. It is a file, and it ends in `.jpg`, but it holds metadata and no picture. `hasImageExtension` receives only the name, so it probably accepts it just like the real page.

Take an archive with the entries `001.jpg`, `__MACOSX/._001.jpg`, `002.jpg` and `__MACOSX/._002.jpg`, all of them files, and assume the extension test looks at the end of the name. Under the present lines kind 10 adds all four names and kind 11 raises the counter by four. Under the new lines kind 10 adds `001.jpg` and `002.jpg`, in that order, and kind 11 raises the counter by two.

Kind 19 needs no assumption about the scanner. With the keyword `cover` and the files `Cover01.jpg` and `__MACOSX/._Cover01.jpg`, the case-insensitive substring test accepts both, so both names go into the output today. If a caller takes one of the matches as the cover, it can end up with the companion, depending on the order of the archive. With the new lines only `Cover01.jpg` is collected.

One option is to teach `hasImageExtension` to refuse these names. I decide against it, because its name promises a question about the extension and a path rule would make that promise untrue. It also would not help kind 19, which never calls it. The rule concerns entries as such, before any question of images or keywords, so it belongs in front of all three tests.

Another option is to paste an extra condition into each loop. That works on the first day, but kinds 10 and 11 only make sense while they agree: a page count that differs from the length of the page list is a worse fault than either number being wrong alone. So I put the entry rule in `contentNames`, and the image test on top of it in `pageNames`, which both kinds use. Kind 19 takes `contentNames` directly, since its keywords may well be meant for files that are not images.

The rule itself has two parts. A file is a leftover if its own name starts with `._`, or if any folder on its path is one of a short list of known system folders. The prefix check matters separately, because companions can also lie right next to the real files, as in `Chapter 1/._001.jpg`, with no telltale folder above them. I apply the prefix to the last segment only, so a folder that happens to start that way does not take its contents with it.

The tempting shortcut is to drop everything hidden, meaning any segment that starts with a dot. I avoid that because it loses real books. A series folder called `.hack` is a believable title, and so is one that opens with an ellipsis. Tar-style paths such as `./001.jpg` have a first segment that is nothing but a dot. With a list of exact folder names, all of these remain content, and a page called `.cover.jpg` remains too.

Folder names are compared in lower case, since `__MACOSX` may be rewritten by other tools and the recycle folder appears in several spellings. `lowercase()` in the standard library does not depend on the device locale, which matters here: `.THUMBNAILS` contains an I, and a Turkish locale would otherwise turn it into a different letter. The comparison is on the whole segment, so `My __MACOSX notes/001.jpg` is kept.

Paths are split on both the forward slash and the backslash, because some older Windows packers write the latter. So `__MACOSX\._001.jpg` is recognised as well. The names handed on are still the untouched `entry.name` values; the split pieces serve only the decision. That is important because a caller probably uses the collected name to open the entry again, and a normalised path might no longer match.

The way the sequence is consumed should not change. The present loops walk it once and in order, and an archive reader behind it may not allow a second pass. `filter` and `map` on a `Sequence` are lazy, so each entry is examined and passed on before the next is fetched. For kind 11 I keep the increment per entry instead of adding a final total, so if reading fails midway the counter still holds what was found up to then, as it does now.

There is a visible consequence for numbers already saved. If page totals are stored somewhere, a book scanned earlier probably keeps its inflated total until it is scanned again, and I do not try to repair that from here. It also has to be checked that whatever opens pages in the reader works from the collected names and not from a position among all entries of the archive, since positions shift once the leftovers are gone.

An archive whose images all lie beneath a listed folder now yields no pages. I accept that: a fallback would need the whole sequence to be buffered or read twice, and such an archive is hardly a book. For the same reason I keep the list short and limited to names that systems create for themselves. A generic name like `thumbs` or `trash` stays out, because a person could choose it for a chapter.

A test should feed one sequence to kinds 10 and 11 and check that the list length equals the count. That sequence should mix plain pages, a `__MACOSX` companion, a `._` file beside its page, a lower-case `__macosx` folder, a backslash path, and a thumbnail folder nested under a chapter. It should also hold `.hack/001.jpg` and `./001.jpg` to pin that these survive, and a repeated name to pin that order and duplicates are kept. For kind 19, the cover example above is enough, together with a matching file that is no image.

@@ -6,6 +6,10 @@
  * Compose lists, updating Compose state and starting an app update. Kinds 8, 9, 18 and 21 to 24
  * return a computed value, and every other kind ends with Unit. A caller must pair each kind with
  * the matching argument types, because a mismatch fails with ClassCastException at the first cast.
+ *
+ * The kinds that scan archives (10, 11 and 19) look only at files that belong to the book. Files
+ * that an operating system or a file server left in the archive are passed over by one shared rule,
+ * so the page list, the page count and the keyword matches always agree on what is content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.appodeal.ads.adapters.applovin_max.ext
@@ -60,6 +64,29 @@
 import tasks.ResumeTask
 import update.UpdateChecker
 
+/**
+ * Folders that systems create for their own use and that end up in archives by accident. Names are
+ * in lower case and are compared with whole path segments. Only names a person would hardly give to
+ * a chapter or a series belong here, because everything below such a folder is left out of the book.
+ */
+private val SYSTEM_FOLDERS = setOf(
+    // File metadata that macOS stores beside the real files.
+    "__macosx",
+    ".appledouble",
+    // Previews made by galleries and file servers.
+    ".thumbnails",
+    "@eadir",
+    // Deleted files that were packed along with the rest of a drive.
+    ".trashes",
+    "\$recycle.bin",
+)
+
+/**
+ * Start of the name of a macOS companion file: the metadata of "001.jpg" is kept in "._001.jpg",
+ * which has an image extension but holds no image.
+ */
+private const val COMPANION_FILE_PREFIX = "._"
+
 /** Single-argument callback that picks its behaviour by [kind]. */
 class DispatchLambda(val kind: Int, val arg1: Any?, val arg2: Any?) :
     Function1<Any?, Any?> {
@@ -69,7 +96,8 @@
 
     /**
      * No state is shared between kinds: the result depends only on kind, the two captured values
-     * and p1, and any kind outside 0 to 24 falls into the update branch at the end.
+     * and p1, and any kind outside 0 to 24 falls into the update branch at the end. The archive
+     * kinds have only the fixed rule of [contentNames] in common.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -242,7 +270,7 @@
                 return self.tagInsertAdapter.insert(db, entity)
             }
             10 -> {
-                // Collects names of flagged entries with an image extension.
+                // Collects the names of the pages, leaving out system files.
                 val scanner = arg1 as LibraryScanner
                 @Suppress("UNCHECKED_CAST")
                 val out = arg2 as ArrayList<String>
@@ -250,22 +278,21 @@
                 val entries = p1 as Sequence<ArchiveEntry>
                 // The sequence is walked once, in order; names are added in that order and
                 // repeated names are kept.
-                for (entry in entries) {
-                    val isFile = entry.isFile
-                    val name = entry.name
-                    if (isFile && scanner.hasImageExtension(name)) out.add(name)
+                for (name in pageNames(scanner, entries)) {
+                    out.add(name)
                 }
             }
             11 -> {
-                // Counts flagged entries with an image extension.
+                // Counts the pages by the same rule that kind 10 uses to collect them.
                 val scanner = arg1 as LibraryScanner
                 val count = arg2 as Ref.IntRef
                 @Suppress("UNCHECKED_CAST")
                 val entries = p1 as Sequence<ArchiveEntry>
-                for (entry in entries) {
+                pageNames(scanner, entries).forEach { _ ->
                     // count is a shared Ref, so the caller reads the total from count.element
-                    // after invoke; this branch itself returns Unit.
-                    if (entry.isFile && scanner.hasImageExtension(entry.name)) count.element++
+                    // after invoke; this branch itself returns Unit. It grows page by page, so it
+                    // holds the pages found so far if reading the archive fails midway.
+                    count.element++
                 }
             }
             12 -> {
@@ -360,20 +387,21 @@
                 return EffectDispatchLambda(window, 11)
             }
             19 -> {
-                // Collects flagged entries whose name contains any keyword.
+                // Collects the names of content files that contain any keyword.
                 @Suppress("UNCHECKED_CAST")
                 val keywords = arg1 as Set<String>
                 @Suppress("UNCHECKED_CAST")
                 val out = arg2 as ArrayList<String>
                 @Suppress("UNCHECKED_CAST")
                 val entries = p1 as Sequence<ArchiveEntry>
-                for (entry in entries) {
-                    val isFile = entry.isFile
-                    val name = entry.name
+                // The files need not be images, so this starts from contentNames and not from
+                // pageNames.
+                for (name in contentNames(entries)) {
                     // Matching is a case-insensitive substring test, so the keyword "cover"
-                    // matches "Cover01.jpg"; an empty keyword set matches nothing, and each
-                    // matching entry adds its name once.
-                    if (isFile && keywords.any { name.contains(it, ignoreCase = true) }) {
+                    // matches "Cover01.jpg" but its companion "__MACOSX/._Cover01.jpg" never gets
+                    // this far; an empty keyword set matches nothing, and each matching entry adds
+                    // its name once.
+                    if (keywords.any { name.contains(it, ignoreCase = true) }) {
                         out.add(name)
                     }
                 }
@@ -437,4 +465,38 @@
         // Every kind that did not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Names of the entries that are pages of the book: content files with an image extension. The
+     * page list and the page count both come from here, so they cannot drift apart.
+     */
+    private fun pageNames(
+        scanner: LibraryScanner,
+        entries: Sequence<ArchiveEntry>,
+    ): Sequence<String> =
+        contentNames(entries).filter { scanner.hasImageExtension(it) }
+
+    /**
+     * Names of all files in the archive except system files, unchanged and in archive order. The
+     * result is lazy and walks [entries] only once, one entry at a time.
+     */
+    private fun contentNames(entries: Sequence<ArchiveEntry>): Sequence<String> =
+        entries
+            .filter { it.isFile }
+            .map { it.name }
+            .filterNot { isSystemFile(it) }
+
+    /**
+     * Tells whether the file at [path] was left in the archive by a system and is no part of the
+     * book. Other names with a leading dot are content: a series may be kept in a folder such as
+     * ".hack", and some packers write every path as "./001.jpg".
+     */
+    private fun isSystemFile(path: String): Boolean {
+        // Some packers separate folders with a backslash, so both separators are accepted.
+        val segments = path.split('/', '\\')
+        // Companion files can also lie right beside the real ones, outside any system folder.
+        if (segments.last().startsWith(COMPANION_FILE_PREFIX)) return true
+        // The last segment is the file itself; a system folder counts at any depth above it.
+        return segments.dropLast(1).any { it.lowercase() in SYSTEM_FOLDERS }
+    }
 }
